Building a media row holder crashes when the layout puts a view that is not an ImageView under the thumbnail id. Every other child lookup is isolated, so a view of the wrong type only leaves its own field empty. The thumbnail lookup is not isolated, so a wrong type throws out of the constructor and breaks the whole row. The thumbnail should follow the same rule as every other field: a view of an unexpected type counts as missing, its field stays null and the other fields are still bound. Wrong-typed views should be recognised as such rather than caught as failures.

The constructor handles the thumbnail differently from every other child. It casts the result of `view.findViewById(R.id.thumbnail)` to ImageView directly in the constructor body. All the other lookups go through a bind method that `runSafely` wraps. The comment above that line admits the consequence: a view with that id that is not an ImageView throws a ClassCastException out of the constructor, while a missing view just leaves the field null. The comment a few lines below says every view is optional and the lookups are done independently, and the class header promises that a failing lookup only leaves its own field null. The thumbnail breaks that promise, and it breaks it badly. The exception escapes the ViewHolder constructor, so the adapter cannot create the row at all.

The cause is simple. The thumbnail was never moved into a bind method of its own. The cast runs unguarded, so the first type mismatch aborts everything after it, including the eleven `runSafely` calls that come next.

The obvious fix, and the one the code itself suggests, is to give the thumbnail a `bindThumbnail` method and call it through `runSafely` like the rest. I do that. I also want to look at how the isolation works for all the fields, because it currently relies on catching the ClassCastException from a blind cast. `runSafely` swallows any Exception, so a wrong-typed view and any other failure inside a bind method look exactly the same. It works, but "this view is not the type I need" is a condition I can test for directly. Throwing and discarding an exception is not needed for that.

So I add a small static helper, `findChild`, that takes the root view, an id and a Class. It looks up the child and returns it cast to that class only when `type.isInstance(child)` holds, and null otherwise. Every bind method, the new thumbnail one included, calls it instead of casting. That states the rule in one place: a view of an unexpected type is treated like a missing one. `isInstance` returns false for null, so a missing view also gives null, which is what happens today.

I keep `runSafely` and keep every bind call wrapped in it. A lookup can in principle fail for reasons other than type. Keeping the wrapper means the independence of the lookups does not depend on the helper alone. The doc comment on `runSafely` still holds as written: any Exception is dropped, the field keeps its default null, and Errors still propagate. Once the casts are type checks, the common case no longer reaches that catch at all.

I also considered going the other way and making the thumbnail strict for everyone, but that contradicts the constructor's own comment that each view is optional. The fields stay public and keep their types. Changing `itemBar` to the platform Toolbar type would be the only way to accept a platform Toolbar under `R.id.itembar`, and it would change a field type that adapters rely on. It stays the androidx Toolbar. The helper rejects a platform Toolbar there just as the cast did, and only the comment wording changes to describe a rejection instead of a failed cast.

Here is an example. Take a layout where `R.id.thumbnail` is a FrameLayout and `R.id.name` is a TextView. Today the constructor throws ClassCastException on the first line after `super`, no field is set, and row creation fails. With the change, `bindThumbnail` gets false from `ImageView.class.isInstance`, `thumbnailView` stays null, and the remaining lookups run, so `nameView` holds the TextView.

A second example is a layout whose `R.id.itembar` is a platform `android.widget.Toolbar`. Today the androidx cast throws inside `runSafely`, the exception is dropped and `itemBar` is null. With the change, `findChild` returns null without throwing and `itemBar` is null again. The outcome is identical, so the adapters see no difference for any field except the thumbnail.

Subclasses keep working. `isInstance` accepts subclasses exactly as a cast does, so an AppCompatImageView under `R.id.sd_icon` or a SeekBar under `R.id.playingpos_progressbar` binds as it does now. Correctly typed layouts therefore fill every field with the same objects as before, and in the same order, because the thumbnail is still bound first.

Some callers pass `holder.thumbnailView` straight to Glide's `into` without a null check. For a wrong-typed thumbnail, that call probably still fails later, but the failure moves from holder creation to a place that already has to cope with a layout lacking a thumbnail. That matches the class header's rule that callers must check each field before use. The header and the constructor comments both describe the old special case, so I rewrite them to say that every lookup, the thumbnail included, is isolated and type-checked.

A test should inflate a row whose thumbnail id sits on a non-ImageView and assert that the constructor returns, that `thumbnailView` is null, and that the other fields are bound. A second case should put a platform Toolbar under the itembar id and assert that `itemBar` is null. A third should check that a fully correct layout binds every field to the view found under its id, and that a subclass such as an AppCompatImageView is accepted.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to a media list row's child views so an adapter can fill them without repeated
- * lookups. The constructor looks up the thumbnail directly, then runs each other lookup through
- * its own bind method wrapped in runSafely. A failing lookup, such as a view under that id with an
- * unexpected type, then only leaves its own field null and the rest still run. Fields for views a
- * layout lacks also stay null, so callers must check each before use.
+ * lookups. Each lookup, the thumbnail included, runs through its own bind method wrapped in
+ * runSafely, and each bind method checks the type of the view it finds. A view under an id with an
+ * unexpected type is treated like a missing one: only its own field stays null and the rest still
+ * run. Fields for views a layout lacks also stay null, so callers must check each before use.
  */
 package unnamed;
 
@@ -33,11 +33,9 @@
 
     public MediaItemHolder(View view) {
         super(view);
-        // Not wrapped in runSafely, so a view with this id that is not an ImageView throws out of
-        // the constructor; a missing one just leaves the field null.
-        thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
         MediaItemHolder holder = this;
         // Each view is optional in the layout, so lookups are done independently
+        runSafely(() -> holder.bindThumbnail(view));
         runSafely(() -> holder.bindDuration(view));
         runSafely(() -> holder.bindItemBar(view));
         runSafely(() -> holder.bindName(view));
@@ -61,49 +59,62 @@
         }
     }
 
+    /**
+     * Returns the child under the given id if it is an instance of the given type, otherwise null,
+     * so a view of an unexpected type is treated the same as a missing one.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    private void bindThumbnail(View view) {
+        thumbnailView = findChild(view, R.id.thumbnail, ImageView.class);
+    }
+
     private void bindSdIcon(View view) {
-        sdIcon = (ImageView) view.findViewById(R.id.sd_icon);
+        sdIcon = findChild(view, R.id.sd_icon, ImageView.class);
     }
 
     private void bindProgressBar(View view) {
-        progressBar = (ProgressBar) view.findViewById(R.id.playingpos_progressbar);
+        progressBar = findChild(view, R.id.playingpos_progressbar, ProgressBar.class);
     }
 
     private void bindPlaylistName(View view) {
-        playlistNameView = (TextView) view.findViewById(R.id.playlist_name_only);
+        playlistNameView = findChild(view, R.id.playlist_name_only, TextView.class);
     }
 
     private void bindUnselectIcon(View view) {
-        unselectIcon = (ImageView) view.findViewById(R.id.unselect_icon);
+        unselectIcon = findChild(view, R.id.unselect_icon, ImageView.class);
     }
 
     private void bindSelectIcon(View view) {
-        selectIcon = (ImageView) view.findViewById(R.id.select_icon);
+        selectIcon = findChild(view, R.id.select_icon, ImageView.class);
     }
 
     private void bindCount(View view) {
-        countView = (TextView) view.findViewById(R.id.tv_count);
+        countView = findChild(view, R.id.tv_count, TextView.class);
     }
 
     private void bindDetails(View view) {
-        detailsView = (TextView) view.findViewById(R.id.details);
+        detailsView = findChild(view, R.id.details, TextView.class);
     }
 
     private void bindName(View view) {
-        nameView = (TextView) view.findViewById(R.id.name);
+        nameView = findChild(view, R.id.name, TextView.class);
     }
 
     private void bindPinIcon(View view) {
-        pinIcon = (ImageView) view.findViewById(R.id.pin_icon);
+        pinIcon = findChild(view, R.id.pin_icon, ImageView.class);
     }
 
     private void bindItemBar(View view) {
-        // The cast targets the androidx Toolbar, so a platform Toolbar under this id fails the
-        // cast and leaves itemBar null.
-        itemBar = (Toolbar) view.findViewById(R.id.itembar);
+        // The lookup asks for the androidx Toolbar, so a platform Toolbar under this id is not
+        // accepted and leaves itemBar null.
+        itemBar = findChild(view, R.id.itembar, Toolbar.class);
     }
 
     private void bindDuration(View view) {
-        durationView = (TextView) view.findViewById(R.id.duration_tv);
+        durationView = findChild(view, R.id.duration_tv, TextView.class);
     }
 }
